The KMSDK tests cover one trip of the debug switch and one release, but not how these behave when repeated. Nothing checks that calling `setDebug` twice in the same direction leaves the addresses alone. Nothing checks that a debug→live→debug round trip gives back the same full payment address; today only its prefix is pinned. The release test's name promises that the next login opens the databases afresh, yet it never checks the handles it gets after release. A second release in a row is also never tested on its own. These cases should be covered so regressions in the static switches show up.

The test class exercises two static switches. The debug test flips `KMSDK.setDebug(true)`, checks `UrlConfig.apiBase`, the start of `UrlConfig.paymentUrl` and `UrlConfig.receiptUrl` against the test hosts, then flips back and checks the live hosts. The release test saves an account and a status-2 order for user 42, keeps the two `SQLiteDatabase` handles from `DatabaseManager`, calls `KMSDK.release()`, and asserts that the handles are closed and the session is cleared. It then sets id 42 again and reads both rows back through the DAOs.

The first gap is repetition of the debug switch. The debug test calls `setDebug` exactly once in each direction, and `@After` calls `setDebug(false)` once more, so a "false after false" call happens between tests. No test ever checks the result of that second call. Because the setter rewrites static strings, a repeated call that stacks a host prefix or scheme a second time is plausible, and nothing would catch it. A round trip should also land exactly where it started. That matters most for `paymentUrl`, which the current test only checks with `startsWith`, so any change in the rest of that string goes unseen.

I want the new debug test to compare against values captured at runtime, not against host literals. After the first `setDebug(true)` I record all three fields. I call `setDebug(true)` again and assert that all three still equal the recorded values. I do the same for `setDebug(false)` twice, recording the live values after the first call. Then I switch back to debug and assert that the test values return exactly, including the full `paymentUrl`. This tightens the payment address without my having to state what its tail is. The existing test still pins the hosts and schemes, so the two tests complement each other and I loosen no check.

Take a concrete case. Suppose the setter prepended something on each call. Under today's tests, a second `setDebug(true)` is never made, so the stacked address would pass unnoticed. Under the new test, the second call would make `UrlConfig.apiBase` differ from the captured value and the assertion would fail. If the setter is a clean assignment, the captured `apiBase` after one call equals the one after two calls, and the test passes.

The second gap is in the release test itself. Its name says the databases are ones "that the next login opens afresh", but after `LoginSdk.setUserId(42)` it only reads rows through the DAOs. It never looks at the handles the manager now hands out. After those reads, I fetch `getAccountDatabase()` and `getTransactionDatabase()` again. I assert that both are open and that each is not the same object as the closed one taken before release. This needs `assertNotSame`, so the static import from `org.junit.Assert` joins the others in alphabetical order between `assertFalse` and `assertNull`.

The not-same check is safe by construction. The old handles are asserted closed, and the new ones are asserted open. A single object cannot be both, so the new assertions cannot contradict the existing ones. I place them after the DAO reads because the databases are probably opened lazily on first use. By then the DAOs have certainly gone through the manager again.

The third gap is a second release in a row. The `@After` method already calls `release()` after the release test has released once, so this path runs today, but nothing asserts what it leaves behind. The new test uses its own user, 7, to keep it independent of the 42 data. It initialises, sets the id and token, and saves one account. It calls `release()` twice, checks that the id is 0 and the token is null, sets id 7 again, and expects `getLastLoginAccount().number` to be "player7". This follows the same read-after-reset pattern the existing test relies on, so it asks nothing new of the DAOs. Each Robolectric test gets a fresh application, and the teardown releases afterwards, so the extra user does not leak.

For the release-twice case, today the only evidence is that the teardown does not throw. With the new test, a second release that wiped stored rows would make the account read fail. A second release that left a non-zero id behind would make the `getUserId()` check fail, because the expected value is 0.

The header comment describes exactly what the class checks, so I extend it. It now mentions that a repeated `setDebug` call leaves the addresses as they are. It also mentions that the databases come back as new open handles and that a second release in a row changes nothing. I keep the closing sentence about why teardown resets the static state. No production code, names or existing assertions change. Only test cases are added and the one release test is sharpened.

@@ -1,14 +1,17 @@
 /*
  * Checks two static switches of KMSDK. setDebug rewrites UrlConfig's addresses to the test hosts
- * over http and back to the live hosts over https. release closes the account and transaction
- * databases and clears the user id and token, while rows saved before it stay readable once the
- * same id is set again. After each test, debug is turned off and the SDK released, because
+ * over http and back to the live hosts over https, and repeating a call in either direction leaves
+ * the addresses as they are. release closes the account and transaction databases and clears the
+ * user id and token, while rows saved before it stay readable once the same id is set again and
+ * the databases come back as new open handles; a second release in a row changes nothing. After
+ * each test, debug is turned off and the SDK released, because
  * UrlConfig and LoginSdk are static and would otherwise carry into the next test.
  */
 package com.obvario.mypet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void repeatedDebugCallsKeepTheAddressesAndARoundTripRestoresThemExactly() {
+        KMSDK.setDebug(true);
+        String testApiBase = UrlConfig.apiBase;
+        String testPaymentUrl = UrlConfig.paymentUrl;
+        String testReceiptUrl = UrlConfig.receiptUrl;
+        KMSDK.setDebug(true);
+        assertEquals(testApiBase, UrlConfig.apiBase);
+        assertEquals(testPaymentUrl, UrlConfig.paymentUrl);
+        assertEquals(testReceiptUrl, UrlConfig.receiptUrl);
+
+        KMSDK.setDebug(false);
+        String liveApiBase = UrlConfig.apiBase;
+        String livePaymentUrl = UrlConfig.paymentUrl;
+        String liveReceiptUrl = UrlConfig.receiptUrl;
+        KMSDK.setDebug(false);
+        assertEquals(liveApiBase, UrlConfig.apiBase);
+        assertEquals(livePaymentUrl, UrlConfig.paymentUrl);
+        assertEquals(liveReceiptUrl, UrlConfig.receiptUrl);
+
+        // Going back to debug has to give the very same test addresses, the whole paymentUrl included.
+        KMSDK.setDebug(true);
+        assertEquals(testApiBase, UrlConfig.apiBase);
+        assertEquals(testPaymentUrl, UrlConfig.paymentUrl);
+        assertEquals(testReceiptUrl, UrlConfig.receiptUrl);
+    }
+
+    @Test
     public void releaseEndsTheSessionAndClosesTheDatabasesThatTheNextLoginOpensAfresh() {
         KMSDK.init(RuntimeEnvironment.getApplication());
         LoginSdk.setUserId(42);
@@ -82,5 +112,31 @@
         LoginSdk.setUserId(42);
         assertEquals("player42", AccountDao.getInstance().getLastLoginAccount().number);
         assertEquals("order42", TransactionDao.getInstance().getIncompleteTransactions().get(0).getOrderId());
+        // The reads above went through the manager again, which now has to hand out new open handles.
+        SQLiteDatabase reopenedAccounts = DatabaseManager.getInstance().getAccountDatabase();
+        SQLiteDatabase reopenedTransactions = DatabaseManager.getInstance().getTransactionDatabase();
+        assertTrue(reopenedAccounts.isOpen());
+        assertTrue(reopenedTransactions.isOpen());
+        assertNotSame(accounts, reopenedAccounts);
+        assertNotSame(transactions, reopenedTransactions);
+    }
+
+    @Test
+    public void releasingTwiceLeavesTheSessionEmptyAndTheSavedAccountReadable() {
+        KMSDK.init(RuntimeEnvironment.getApplication());
+        LoginSdk.setUserId(7);
+        LoginSdk.setUserToken("token7");
+        AccountInfo account = new AccountInfo();
+        account.number = "player7";
+        account.uid = 7;
+        AccountDao.getInstance().saveAccount(account);
+
+        KMSDK.release();
+        KMSDK.release();
+
+        assertEquals(0, LoginSdk.getUserId());
+        assertNull(LoginSdk.getUserToken());
+        LoginSdk.setUserId(7);
+        assertEquals("player7", AccountDao.getInstance().getLastLoginAccount().number);
     }
 }
